A promotion carries a start date, an end date, a use limit and a credit requirement, but code holding one can read only its currency code. Screens therefore cannot tell whether a promotion may be used, or explain why not. Let a caller ask, for a given time, number of past uses and credit situation, whether the promotion can be used, and if not get one clear reason: not begun, over, used up, or credit missing. A date or limit of zero or less counts as not set. Existing behaviour must stay as it is.

The class stores everything needed to decide whether a promotion can be used: dateStart, dateEnd, limitUseCount and isCreditRequired. All of them are private, and the header comment says outright that only currencyCode has an accessor. The one other place where these values surface is the toString text, which is meant for people reading output, and nobody should parse it to make a decision. So a holder of a promotion has the object but not the answer it most obviously exists to give.

The program does hold promotions: Appointment keeps one in a field, accepts a nullable one when it is built, and mixes its hash code into its own. Nothing I add touches that. I introduce no instance field either, because the existing fields are probably filled from a server response by name, and an extra one could end up in whatever is read or written. The feature is a nested enum, one public method and three private helpers, all working from state that is already present.

The obvious alternative is a getter for each of the four fields. I don't want that, because each caller would then write its own comparison and settle the boundary cases its own way: whether the end date itself still counts, what a missing limit means, which problem to report first. Those are rules about a promotion, so they belong beside its fields. A plain boolean would be smaller, but it loses the reason, and a screen that has to say "this has ended" rather than "this has not begun" would be back to needing the raw dates. An enum named Availability carries both the yes and the reason.

availabilityAt takes the time, the number of past uses and whether credit is provided, since the promotion knows none of these. I pass the time in rather than reading the clock, partly because an appointment may need checking against its own date instead of the present moment, and partly because it keeps the result repeatable. The unit needs care. Nothing beside dateStart and dateEnd says whether they count seconds or milliseconds, so I don't guess: the method documents that the time must use the promotion's own unit. Whoever writes the first caller still has to check what the server sends, because mixing the two would make almost every promotion look not started or expired.

Unset values are the main edge case. These fields are primitive longs, so one that is never filled holds 0. Compared naively, a dateEnd of 0 would make every promotion without an end date expired, and a limitUseCount of 0 would make it used up before its first use. I therefore treat zero or less as "not set" for both dates and for the limit, and say so above the fields. That reading is an inference on my part, though it is the only one under which an absent value doesn't kill the promotion.

At the boundaries, both dates are inclusive: the promotion is usable at exactly dateStart and at exactly dateEnd. For the limit, useCount is the number of uses already made, so reaching limitUseCount means none are left, and the comparison is "at least" rather than "more than".

Take a promotion with dateStart 1000, dateEnd 2000, limitUseCount 3 and no credit required. At present a caller can get its currency code and a line of text, and no verdict for any time. With the new method, time 999 with no uses gives NOT_STARTED, time 2000 with two uses gives AVAILABLE, time 2001 gives EXPIRED, and time 1500 with three uses gives USED_UP. If dateEnd is 0 instead, time 2001 with two uses gives AVAILABLE.

Several reasons can hold at once, so the order has to be fixed. I check the dates first, then the uses, then credit, because credit is the only one the customer can do something about, and there is no point asking for it on a promotion that is already over. A malformed promotion whose start lies after its end falls out sensibly: with start 2000 and end 1000, time 1500 gives NOT_STARTED, time 2500 gives EXPIRED, and no time gives AVAILABLE.

A test should pin each of the five answers, both inclusive dates with their neighbours one unit outside, the use count just below and exactly at the limit, and zero for each of the three optional numbers. It should also cover a promotion that is both expired and used up, to hold the order, and one that requires credit, asked with and without it. The header comment also has to change, since it should now mention the availability check next to the single accessor.

@@ -1,17 +1,34 @@
 /*
  * Holds the fields of one promotion and gives it value semantics: equals, hashCode and toString
  * all read the same eleven fields, so two instances with matching values are interchangeable as
- * map keys or set members. Only currencyCode has an accessor here.
+ * map keys or set members. Only currencyCode has an accessor here; the dates, the use limit and
+ * the credit requirement are not handed out one by one but judged together by availabilityAt.
  */
 package com.zaldezo.provider.mvvm.model.appointment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Promotion {
+    /** The answers of availabilityAt; when several reasons hold, the one listed first wins. */
+    public enum Availability {
+        /** The start date is still ahead. */
+        NOT_STARTED,
+        /** The end date has passed. */
+        EXPIRED,
+        /** The use limit has been reached. */
+        USED_UP,
+        /** The promotion asks for credit and none is provided. */
+        CREDIT_REQUIRED,
+        /** Nothing stands in the way of using the promotion. */
+        AVAILABLE
+    }
+
     private MessageInfo messageInfo;
     private String promotionType;
     private String promotionCode;
     private int promotionID;
+    // The two dates share one unit and are both inclusive. In either date, and in limitUseCount,
+    // zero or less means "not set": no start, no end or no limit.
     private long dateStart;
     private long dateEnd;
     private long limitUseCount;
@@ -22,6 +39,21 @@
 
     public final String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Tells whether this promotion can be used and, if it cannot, the first reason why.
+     *
+     * @param time           the moment to check, in the same unit as the promotion's own dates
+     * @param useCount       how many times the promotion has been used already
+     * @param creditProvided whether the credit that some promotions require is provided
+     */
+    public final Availability availabilityAt(long time, long useCount, boolean creditProvided) {
+        if (startsAfter(time)) return Availability.NOT_STARTED;
+        if (endsBefore(time)) return Availability.EXPIRED;
+        if (isUsedUp(useCount)) return Availability.USED_UP;
+        if (isCreditRequired && !creditProvided) return Availability.CREDIT_REQUIRED;
+        return Availability.AVAILABLE;
     }
 
     /**
@@ -74,4 +106,16 @@
     public String toString() {
         return "Promotion(promotionID=" + promotionID + ", promotionType=" + promotionType + ", promotionCode=" + promotionCode + ", dateStart=" + dateStart + ", dateEnd=" + dateEnd + ", limitUseCount=" + limitUseCount + ", maxAmount=" + maxAmount + ", exchangedMaxAmount=" + exchangedMaxAmount + ", currencyCode=" + currencyCode + ", messageInfo=" + messageInfo + ", isCreditRequired=" + isCreditRequired + ")";
     }
+
+    private boolean startsAfter(long time) {
+        return dateStart > 0 && time < dateStart;
+    }
+
+    private boolean endsBefore(long time) {
+        return dateEnd > 0 && time > dateEnd;
+    }
+
+    private boolean isUsedUp(long useCount) {
+        return limitUseCount > 0 && useCount >= limitUseCount;
+    }
 }
